Code that adds a field before or after this one has to fetch both insertion layouts and branch on the side every time. The binding should hand out the right insertion layout for a given side, so that choice lives in one place.

The binding resolves two insertion layouts in bind. newFieldBeforeLay comes from the view under field_ui_new_field_before, and newFieldAfterLay from field_ui_new_field_after. Both are exposed only as separate public final fields. Callers in the form view holders read both fields into separate locals. Any code that inserts a field relative to this one must then pick between them with its own conditional. Deciding which side maps to which layout belongs to this class, because it is what knows which id each field came from.

I want a small instance accessor next to getRoot that takes a boolean for the side. It returns newFieldBeforeLay when the side is before and newFieldAfterLay otherwise. I could add an enum for the side, but that would be a new type for a two-way choice. A boolean matches how the fields are already named. I also considered a helper that shows one layout and hides the other. That would build in a view-state policy the class does not own today, so I keep to a pure lookup. The two public fields stay as they are, so existing reads of binding.newFieldAfterLay and binding.newFieldBeforeLay keep compiling and getting the same views.

There are no null cases for an instance made by bind. When the constructor runs from bind, both lookups have already returned non-null, and the fields are final, so the accessor never returns null for a bound instance. The class header comment lists what the binding offers, so it should mention the new accessor. A test should bind a layout containing both ids. It should assert that the accessor with true is the same instance as newFieldBeforeLay and that false gives the same instance as newFieldAfterLay.

For example, take a bound instance and ask for the before side. Today the caller writes its own conditional over the two fields. With the accessor, passing true yields the RelativeLayout found under field_ui_new_field_before. Passing false yields the one under field_ui_new_field_after, with no branching at the call site.

@@ -4,7 +4,8 @@
  * of ids and updates id before each lookup. At the first absent view it leaves the labeled block,
  * so the thrown message names exactly the view that was missing. The footer and header are wrapped
  * by their own binding classes, which check their own children. getRoot returns the view that was
- * passed to bind.
+ * passed to bind. getNewFieldLay picks one of the two new-field layouts by side, so callers that
+ * insert a field before or after this one need no branch of their own.
  */
 package app.binding2;
 
@@ -112,4 +113,13 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the layout that holds a field inserted next to this one: newFieldBeforeLay when
+     * before is true, newFieldAfterLay otherwise. Both are resolved in bind before the constructor
+     * runs, so the result is never null.
+     */
+    public RelativeLayout getNewFieldLay(boolean before) {
+        return before ? newFieldBeforeLay : newFieldAfterLay;
+    }
 }
